The add-freight-template screen holds its header, rule rows and footer in one list inside the view model. Yet there is no way to add or delete a rule row there. A caller has to pull the list out, guess where the footer sits, change it, push it back and trigger a reload.

The flag that lets rule rows be deleted is also decided by counting every entry, so it depends on whether a header or footer happens to be present.

Wanted:
- The view model can add a rule row before the footer.
- It can delete a rule row by its number.
- It can hand back the rule rows alone.
- Deleting is allowed exactly when more than one rule row exists.

Today the view model owns a `datas` list that mixes three kinds of entry, told apart by `itemtype`. Type 1 is the header that binds name, address and send time. Type 3 is the footer that binds `tvRySize`. Everything else is a rule row. The loader posted to the main looper numbers every entry by its index. It then posts `iDel` as 1 when `datas.size()>3` and 0 otherwise, and hands the whole list back as one page.

The only ways to change the list are `setDatas`, followed by `refData`, or mutating the instance that `getDatas` returns. Adding a rule row is the screen's central action, but it currently lives outside the class. Whoever does it has to know that the footer must stay last, that rule rows sit between header and footer, and that numbering and the delete flag are recomputed only when a load runs.

The delete flag has a real weakness, because it counts entries rather than rule rows. With a header, two rule rows and no footer, the list has three entries, so `iDel` is 0 and neither rule row may be deleted, even though two exist. With a header, one rule row and a footer, the count is also three and the flag is 0, which happens to be right. The threshold only works when both a header and a footer are present.

I want the view model to own the rule rows. It should insert a rule, remove a rule, report the rule rows alone and how many there are, and derive the delete flag from the rule count.

First I pull the two pieces of work out of the loader lambda into private helpers, so add and remove can run them immediately. `renumber` keeps the existing behaviour: each entry gets its index in the whole list, header and footer included. I move the comment explaining that choice onto the helper. The old loop guarded against `datas` being null and empty. That guard is unnecessary, because the field is initialised and `setDatas` ignores null. A loop over an empty list simply does nothing. `updateDelFlag` posts 1 when the rule count is above one and 0 otherwise.

A private static `isRule` classifies an entry the same way the mapper's else branch does: `itemtype` neither 1 nor 3. I leave the mapper untouched, since it already branches that way.

I considered keeping the delete threshold on the raw size and subtracting header and footer. That would mean counting types anyway, and it reads worse than counting rule rows directly. Counting rule rows also matches what the row actually needs to know: whether deleting it would leave at least one rule.

Here are the cases with the new flag:
- Header, two rule rows and a footer: old size check 4>3 gives 1; two rules also give 1.
- Header, one rule row and a footer: old gives 0; new gives 0.
- Header and two rule rows: old gives 0; new gives 1. This is the behaviour the task asks to change.
- Two rule rows alone: old gives 0; new gives 1.

Callers that always build header plus footer see no difference.

`addRule` takes a caller-built `RuleBean`, because I don't want to assume how that class is constructed. It returns false for null or for an entry whose `itemtype` is 1 or 3, since adding a second header or footer through this path would break the layout. Otherwise it inserts before the first footer entry, or appends when there is none, so the footer stays last. It then renumbers, updates the flag and calls `refData` so the page shows the new row.

`removeRule` takes the item number, since that is what each row already carries through `getIsItemNu`. It refuses, returning false, in these cases:
- the number is outside the list;
- the entry there is not a rule row;
- only one rule row remains.

The last refusal mirrors the delete flag, so a stale tap cannot empty the rules. Because `datas.remove` is given a primitive int, it removes by position, which is what I want.

Renumbering and updating the flag right away, instead of waiting for the reload, matters because the loader only runs after a 500 ms delay, and `refData` probably goes through `startOperation` into that loader. Between two quick actions the item numbers would otherwise be stale. For example, with a header, three rules and a footer, removing item 1 shifts the later rules down. A second removal of number 2 within the delay must hit the rule now at index 2, not the footer. The renumber keeps that right.

The same reasoning covers the flag. Removing from two rules down to one posts 0 at once, so the rows can hide their delete control before the reload lands. The loader still runs both helpers itself, so `setDatas` plus `refData` behaves as before apart from the flag rule.

`getRules` returns a fresh list holding the held entry instances in list order, which is what a save action needs to submit without header and footer. `getRuleCount` is public because the screen may want to show or check it. `getDatas` still returns the owned instance, unchanged. I update the comment on `datas` to say that `addRule` and `removeRule` change it in place and keep header first and footer last. I also document on `iDel` what 1 and 0 now mean. The comment in the loader that described counting every entry is replaced, since it would otherwise be false.

Some things stay as they are:
- the class header still accurately says each load numbers the entries and sets the delete flag;
- the constructor, `setDatas`, the mapper and the page handling (page number bump, `onResult` with the whole list, end status) are untouched;
- the activity constructing the view model with its five arguments keeps compiling.

Tests should pin down:
- `addRule` on header plus one rule plus footer places the new rule at index 2 with the footer at index 3, numbers them 0 to 3 and posts `iDel` 1;
- `addRule` with `itemtype` 3 returns false and leaves the list alone;
- `removeRule` refuses the header index, the footer index, an out-of-range number and the last remaining rule;
- after a removal the remaining entries are renumbered from 0;
- header plus two rules without footer now yields `iDel` 1 after a load.

@@ -28,7 +28,8 @@
 public class AddFreightTemplateListViewModel extends PageListViewModel<FriendlyViewData, FreightTplsData.RuleBean>{
     /**
      * Owned list: the constructor and setDatas copy entries into it, so later changes to the
-     * caller's list don't show here, while getDatas hands out this same instance.
+     * caller's list don't show here, while getDatas hands out this same instance. addRule and
+     * removeRule change it in place and keep the header entry first and the footer entry last.
      */
     private List<FreightTplsData.RuleBean> datas=new ArrayList<>();
     /**
@@ -36,6 +37,10 @@
      * made through any row is seen by all of them.
      */
     private IntegerLiveData typeIt=new IntegerLiveData(1);
+    /**
+     * Shared with every rule row: 1 while more than one rule row exists, so any of them may be
+     * deleted, and 0 when a single rule row or none is left. Header and footer entries don't count.
+     */
     private IntegerLiveData iDel=new IntegerLiveData(0);
     private boolean isLoadData = false;
     public StringLiveData name;
@@ -112,19 +117,10 @@
     @Override
     public OnRequestPageListener<FreightTplsData.RuleBean> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (datas!=null &&!(datas.isEmpty())&& datas.size()>0){
-                for (int i = 0; i <datas.size() ; i++) {
-                    // Numbers each entry by its index in the whole list, header and footer entries
-                    // included, so rule rows don't start at 0 when a header comes first.
-                    datas.get(i).setItmeNu(i);
-                }
-            }
-            // Counts every entry, not just rule rows: 4 entries give 1 and 3 entries give 0.
-            if (datas!=null&&datas.size()>3){
-                iDel.postValue(1);
-            }else {
-                iDel.postValue(0);
-            }
+            renumber();
+            // Counts rule rows only, so header and footer entries don't decide whether a rule
+            // row may be deleted.
+            updateDelFlag();
             pageInfo.setPageNo(pageInfo.getPageNo() + 1);
             callBack.onResult(datas, null, pageInfo);
             submitStatus(getRequestStatus().end());
@@ -134,6 +130,30 @@
 
     public List<FreightTplsData.RuleBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the rule entries alone, in list order, without the header and footer entries. The
+     * returned list is a new one; the entries in it are the held instances.
+     */
+    public List<FreightTplsData.RuleBean> getRules() {
+        List<FreightTplsData.RuleBean> rules = new ArrayList<>();
+        for (FreightTplsData.RuleBean bean : datas) {
+            if (isRule(bean)) {
+                rules.add(bean);
+            }
+        }
+        return rules;
+    }
+
+    public int getRuleCount() {
+        int count = 0;
+        for (FreightTplsData.RuleBean bean : datas) {
+            if (isRule(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDatas(List<FreightTplsData.RuleBean> datas) {
@@ -150,4 +170,59 @@
         RequestStatus status = new RequestStatus().refresh();
         startOperation(status);
     }
+
+    /**
+     * Inserts a rule entry before the first footer entry, or at the end when there is none, then
+     * renumbers, updates the delete flag and refreshes. Header or footer entries are refused.
+     */
+    public boolean addRule(FreightTplsData.RuleBean rule) {
+        if (rule == null || !isRule(rule)) {
+            return false;
+        }
+        int index = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).itemtype == 3) {
+                index = i;
+                break;
+            }
+        }
+        datas.add(index, rule);
+        renumber();
+        updateDelFlag();
+        refData();
+        return true;
+    }
+
+    /**
+     * Removes the rule entry with the given item number, its index in the whole list. Refuses
+     * numbers outside the list, header and footer entries, and the last remaining rule row.
+     */
+    public boolean removeRule(int itemNu) {
+        if (itemNu < 0 || itemNu >= datas.size() || !isRule(datas.get(itemNu)) || getRuleCount() <= 1) {
+            return false;
+        }
+        datas.remove(itemNu);
+        renumber();
+        updateDelFlag();
+        refData();
+        return true;
+    }
+
+    private static boolean isRule(FreightTplsData.RuleBean bean) {
+        return bean.itemtype != 1 && bean.itemtype != 3;
+    }
+
+    /**
+     * Numbers each entry by its index in the whole list, header and footer entries included, so
+     * rule rows don't start at 0 when a header comes first.
+     */
+    private void renumber() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setItmeNu(i);
+        }
+    }
+
+    private void updateDelFlag() {
+        iDel.postValue(getRuleCount() > 1 ? 1 : 0);
+    }
 }
